The comment operation popup inflates its layout, reads its height from resources and builds a PopupWindow as soon as it is constructed, even if it is never shown. It is created while comment lists are being set up, so that work lands on the list-building path. Each tap that shows it also makes a refresh call that does nothing while the popup is hidden. The popup should cost nothing until it is first needed, and showing it should do only the work that placing it requires. Placement, reply behaviour and dismissal must stay exactly as they are.

Today the constructor stores the activity and topicId and then calls createPop straight away. createPop inflates ppw_comment_operation, finds the reply button, wires the click listener, reads DIMEN_100PX through activity.getResources().getDimension, and builds a PopupWindow with a new BitmapDrawable background and outside-touch and focus flags set. All of that runs on construction, whether or not anyone ever long-presses or taps a comment.

In the program, CommentFloorAdapter constructs the popup with new CommentOperationPop(activity, topicId, cyanSdk) and hands it down to CommentFloorItemView through setComments. It is probably built while the adapter or its rows are being set up, which is the scrolling and binding path of a comment list. Layout inflation and PopupWindow creation are among the heavier things one can do there, and most lists are scrolled through without the popup ever being opened. That is the cost I want to move off the hot path.

The second cost sits in show. It checks that popupWindow is non-null and not showing, then calls popupWindow.update() before showAtLocation. PopupWindow.update() with no arguments returns at once when the window is not showing, and show only reaches that call inside the !isShowing() branch. So the call does no useful work on any tap. It only adds a method call and a state check on the path that runs on every tap. Removing it changes nothing anyone can see.

The fix I want is to build the popup on the first show and not in the constructor. createPop gets an early return when popupWindow already exists, so it is safe to call on every show. The constructor stops calling it. show calls createPop first, and after that popupWindow is never null inside show, so the null half of the old condition can go. I also read DIMEN_100PX once inside createPop into a popHeight field. I pass that same value to the PopupWindow constructor and use it for the offset instead of asking popupWindow.getHeight() each time. The height given to the constructor is what getHeight returns for a popup nobody resizes, so the offset stays the same.

I considered keeping eager creation and only dropping the no-op update(). That keeps the main cost, inflation on the list-building path, and saves almost nothing. I also considered a pre-warm method that callers could call when they expect a tap. That would add API and make callers decide on timing, and the task gains nothing from it. Lazy creation inside the class keeps every caller unchanged.

The trade-off is that the first show now pays for inflation instead of the constructor paying for it. That is a single small cost at the moment the user actually asks for the popup, and only for instances that are ever shown. Every later show skips createPop after one null check.

Then the other entry points. dismiss and isShowing already guard on popupWindow != null. Before the first show they now meet a null popupWindow where they used to find a built but hidden one. dismiss does nothing and isShowing returns false, which is exactly what a hidden popup gave before. CommentFloorItemView calls isShowing and then either dismiss or show, so its toggle behaves the same. onClick can only fire from btn_reply, and btn_reply exists only after createPop. So by the time onClick runs, the popup has been built and comment has been set by show. The comment in show says the comment is replaced even when the popup is already showing. That still holds, because the assignment stays first.

An example with values. A tap at raw Y 800 with DIMEN_100PX resolving to 100 px used to compute 800 minus getHeight(), which is 100. The new code computes 800 minus popHeight, also 100, so both give a top offset of 700 with CENTER_HORIZONTAL | TOP gravity. A second call to show while the popup is visible replaced the comment and did nothing else. It still does, with createPop returning early. The first call on a fresh instance now inflates and then shows. Before, the inflation had already happened in the constructor.

The comments have to follow. The note on the height line says show uses the fixed height to place the popup. It should now say the height is read once and kept. The example comment in show still reads correctly with the cached value. I add short notes on the constructor and on dismiss and isShowing saying the popup may not exist before the first show. Otherwise the null guards look like dead defence.

Names others rely on stay as they are. REPLY_COMMENT_CODE, the constructor signature with its unused cyanSdk parameter, show, dismiss and isShowing all keep their shapes. createPop stays private. The CyanSdk import and the unused parameter stay, because callers pass it.

A test should pin down a few things. Constructing the popup must not inflate anything. isShowing must be false and dismiss harmless before any show. The first show must display the popup at rawY minus the dimension height. Repeated shows must reuse one PopupWindow instance. A reply tap after show must still start ReplyCommentActivity with topic_id, reply_id and reply_nick for the most recent comment under request code 500.

@@ -34,20 +34,30 @@
     private Activity activity;
     private Comment comment;
     private long topicId;
+    /**
+     * Height of the popup in pixels, read once when the popup is first built.
+     */
+    private int popHeight;
 
     public CommentOperationPop(Activity activity, long topicId, CyanSdk cyanSdk) {
         this.activity = activity;
         this.topicId = topicId;
-        createPop();
+        // The popup is built on the first show call, so holders that never show it pay nothing.
     }
 
+    /**
+     * Builds the popup once; later calls return at once.
+     */
     private void createPop() {
+        if (popupWindow != null) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_comment_operation, null);
         btn_reply = (Button) view.findViewById(R.id.pop_comment_operation_reply);
         btn_reply.setOnClickListener(this);
-        // Fixed height from DIMEN_100PX, which show also uses to place the popup.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen
-                .DIMEN_100PX));
+        // Fixed height from DIMEN_100PX, read once here and kept for show to place the popup.
+        popHeight = (int) activity.getResources().getDimension(R.dimen.DIMEN_100PX);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popHeight);
         // A background drawable together with outside-touchable lets a tap outside the popup close
         // it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -77,20 +87,22 @@
     public void show(View v, int rawY, Comment comment) {
         // The comment is replaced even when the popup is already showing and is not moved.
         this.comment = comment;
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.update();
+        createPop();
+        if (!popupWindow.isShowing()) {
             // The y offset is rawY minus the height, so the popup ends at the touch point: a tap
             // at raw Y 800 with a 100 px popup puts its top at 700.
-            popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, rawY - popupWindow.getHeight());
+            popupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, rawY - popHeight);
         }
     }
 
     public void dismiss() {
+        // popupWindow stays null until the first show, when there is nothing to dismiss.
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
 
     public boolean isShowing() {
+        // Before the first show the popup is not built yet and so not showing.
         if (popupWindow != null) {
             return popupWindow.isShowing();
         }
